When GlFilter's setup fails part way, it leaves GL objects behind. If the fragment shader does not compile, the vertex shader that was already compiled is never deleted. draw retries setup on every frame, so a filter with a broken look shader leaks one shader per frame. If the program cannot be created at all, both shaders leak, and the error claims a link failure with an empty log. A failed setup should free everything it made before it throws. A creation failure should be reported as what it is. A later release or retry should start from a clean state.

Today setup compiles the vertex shader and then the fragment shader, storing each name straight into its field. It then creates, attaches and links the program, and finally uploads the quad into a vertex buffer. Apart from loadShader deleting a shader that failed to compile, release is the only cleanup path, and its deletes are all guarded by program != 0. It deletes the program, both shaders and the buffer together, then sets program to 0 and clears the handle cache. Ownership is therefore all or nothing, decided by the program field alone. That works after a complete setup and breaks after any partial one.

The clearest case is a fragment shader that fails to compile. Subclasses and FilterType hand in their own fragment source, so a typo in a look string is enough. loadShader deletes the failed fragment shader itself and throws. By then vertexShader already holds a live shader name, and program is still 0, so nothing frees it. Nobody catches the exception inside the filter. On the next frame draw sees program == 0 and calls setup again. The first thing setup does is release(), which skips every delete because program is 0. The vertex shader is then compiled again and its new name overwrites the old one in vertexShader. Suppose the first attempt's vertex shader gets name 3. After the second frame, 3 is unreachable and the field holds the new name. After a hundred frames, a hundred vertex shaders are orphaned. With the change, the first failure ends with release deleting 3 and setting vertexShader to 0. The second frame compiles and frees again, and the number of live shaders never grows.

The second case is glCreateProgram returning 0, which is what it does when it cannot create a program, for instance with no current context. The present code does not look at the result. It attaches to 0, links 0 and queries the link status of 0. The query fails and writes nothing, so status[0] keeps its initial 0. That is not GL_TRUE, so the code reads the info log of program 0, calls release and throws "could not link program: " followed by that log. release again sees program == 0 and deletes nothing, so both freshly compiled shaders leak. The message also points at linking when nothing was ever linked. With the change, program creation is checked directly and throws "could not create program", and the cleanup frees both shaders.

There is also a smaller inaccuracy in the one failure path that does clean up. When linking fails, release runs with a nonzero program and also calls glDeleteBuffers on vertexBuffer. At that point vertexBuffer is either 0, from a filter that never finished setup, or the name of a buffer that the release at the top of setup already deleted. Neither field is reset after a delete. That second delete is harmless only because nothing generates a buffer between the two calls. It is still the wrong object to touch.

The root cause is that one field stands for four separately created objects. My fix is to let each field stand for itself. release will delete each object only if its own field is nonzero, and set that field back to 0 right after the delete. A second release is still a no-op, as before. A release after a partial setup frees exactly what exists. Nothing is ever deleted twice by stale name. Resetting program to 0 still happens, now inside its own guard, and handles.clear() still runs every time. So draw's "program == 0 means set up again" logic and the handle cache keep their current meaning.

setup itself becomes release(), then a try block that creates the two shaders, the program and the buffer in order. A catch for RuntimeException calls release() and rethrows the same exception. The exception types and link and compile messages callers see today stay the same; only a failed program or buffer creation now gets a message of its own. I will move program creation and linking into a small private static helper. It returns the program name only after a successful link, and it deletes the program itself before throwing on failure. That way the program field is only ever assigned a linked program, and the field comment can say so honestly. The buffer upload moves into a second helper that returns the buffer name. That lets most of the existing upload lines stay exactly as they are, with only the bind and return using a local.

I considered keeping everything inline and adding explicit cleanup at each throw point. That means three or four separate cleanup sequences, each listing which objects exist at that point. This is exactly the kind of bookkeeping that went wrong here. A single catch around the whole sequence, backed by a release that handles any mix of zero and nonzero fields, is shorter and cannot fall out of step when another step is added. I also considered catching Throwable, but an Error here is not something a retry should paper over. The objects it might leave are tied to a context that is probably going away anyway.

Calling release() from the catch has one consequence worth noting. StickerFilter probably overrides release and calls super.release(). So a failed setup on it will also run its own cleanup of sticker textures. The present code already calls release() at the top of setup and on link failure, so an override is already reached from inside setup. The catch adds one more such call on the paths that now throw. An override that frees its own textures and chains to super should cope with being called while the base objects are only partly made. That still has to be checked for the sticker pass.

For the buffer, glGenBuffers writes nothing into the array when it fails, so buffers[0] keeps its initial 0. Binding 0 and calling glBufferData would then upload into no buffer at all, and the filter would report success. I will check for 0 and throw "could not create vertex buffer", which the catch turns into a full cleanup. In the same spirit, loadShader will check glCreateShader's result. Today a 0 there leads to glShaderSource and glCompileShader on 0, a compile status left at 0, and "could not compile shader" with an empty log. Now it throws "could not create shader" with the type, before anything is compiled. The compile-failure path inside loadShader is already correct and stays as it is.

Some edge cases. If the vertex shader itself fails, loadShader has already deleted it and vertexShader was never assigned, so it is still 0. The catch's release then finds nothing of the base filter's to delete, which is right. If linking fails, the helper deletes the program, the field stays 0, and release deletes both shaders. If only the buffer fails, release deletes the program, both shaders and nothing else, and resets program. Every path ends with all four fields at 0, so the draw after it enters setup from the same state as the very first draw. Successful setup is unchanged in effect: the same shaders are attached, the same link check runs, and the same 64-byte quad goes into a buffer that is unbound afterwards.

The comments need to follow. The header will say that a setup failing part way frees what it made before throwing. The field comments will say that program is set only once linked and that each other field is 0 when no object is held. draw's lazy-setup comment will note that a setup that threw leaves program at 0 and holds nothing, so the next draw retries cleanly. release's comment will describe the per-object guard. The link comment moves with the code and now says that the program is deleted there and the shaders by setup.

For tests, an instrumented GL test is the honest way to pin this down, since the behaviour is all in GL object lifetimes. A GlFilter built with DEFAULT_VERTEX_SHADER and a fragment source that does not compile should throw from draw on each of several calls. After each throw, the shader names it created should report false from glIsShader, so the count of live shaders does not grow across calls. A filter whose fragment shader compiles but fails to link against the vertex shader should likewise leave no shaders or program alive after the throw. The link error message should still carry the GL log. A normal filter should draw, release, draw again and release twice without GL errors. After the final release, the earlier program and buffer names should no longer be valid objects.

@@ -3,8 +3,9 @@
  * setup compiles and links the shaders and uploads the quad to a vertex buffer. draw calls setup
  * the first time, then binds the program, quad and input texture, lets onDraw set uniforms, and
  * draws. Attribute and uniform locations are looked up once and cached until release, which frees
- * the GL objects so the next draw sets up again. Every GL call must run on a thread with a current
- * context.
+ * the GL objects so the next draw sets up again. If setup fails part way, it frees whatever it had
+ * already made before throwing, so a retry starts clean. Every GL call must run on a thread with a
+ * current context.
  */
 package com.filter.more.filter;
 
@@ -66,9 +67,14 @@
      */
     private final HashMap<String, Integer> handles = new HashMap<>();
     /**
-     * 0 means not set up; draw uses it to trigger setup.
+     * 0 means not set up; draw uses it to trigger setup. It is only set once the program has
+     * linked.
      */
     private int program;
+    /**
+     * Each GL object below is held on its own and is 0 when the filter does not hold one, so
+     * release can free whatever a setup that failed part way had already made.
+     */
     private int vertexShader;
     private int fragmentShader;
     private int vertexBuffer;
@@ -86,37 +92,67 @@
         // Releasing first means calling setup again frees the previous program instead of leaking
         // it.
         release();
-        vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        program = GLES20.glCreateProgram();
+        // Any failure below frees every object made so far before the exception leaves, so a
+        // failed setup holds nothing and the next draw tries again from a clean state.
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            // program is only stored once it has linked.
+            program = linkProgram(vertexShader, fragmentShader);
+            vertexBuffer = createQuadBuffer();
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /** Links the two shaders into a new program, deleting the program again if linking fails. */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when it fails, and 0 is no program to link or read a log from.
+        if (program == 0) {
+            throw new IllegalStateException("could not create program");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // On a link failure the program and shaders are deleted before throwing, with the GL log
-        // in the message.
+        // On a link failure the program is deleted before throwing, with the GL log in the
+        // message; setup then deletes the shaders.
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
-            release();
+            GLES20.glDeleteProgram(program);
             throw new IllegalStateException("could not link program: " + log);
         }
+        return program;
+    }
+
+    /** Uploads the quad to a new vertex buffer and returns the buffer's name. */
+    private static int createQuadBuffer() {
         // glBufferData needs a direct buffer in native byte order: 16 floats at 4 bytes each, so
         // 64 bytes.
         FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
-        vertexBuffer = buffers[0];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        int buffer = buffers[0];
+        // glGenBuffers writes nothing when it fails, leaving 0, and 0 is no buffer to upload into.
+        if (buffer == 0) {
+            throw new IllegalStateException("could not create vertex buffer");
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quad, GLES20.GL_STATIC_DRAW);
         // Unbinds the buffer so later GL calls do not read from it by accident.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffer;
     }
 
     /** Draws the texture through the program into the bound target; positionMs is the edit's time. */
     public void draw(int texName, long positionMs) {
-        // Lazy setup, so the first draw must happen on the GL thread with a current context.
+        // Lazy setup, so the first draw must happen on the GL thread with a current context. A
+        // setup that threw leaves program at 0 and holds no GL objects, so the next draw simply
+        // tries again.
         if (program == 0) {
             setup();
         }
@@ -171,20 +207,34 @@
     }
 
     public void release() {
-        // Guarded, so a second call deletes nothing. Resetting program to 0 makes the next draw
-        // set up again.
+        // Each object is deleted only if this filter holds it, and its field is reset to 0, so a
+        // second call deletes nothing and a setup that failed part way still frees what it made.
+        // Resetting program to 0 makes the next draw set up again.
         if (program != 0) {
             GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        if (vertexShader != 0) {
             GLES20.glDeleteShader(vertexShader);
+            vertexShader = 0;
+        }
+        if (fragmentShader != 0) {
             GLES20.glDeleteShader(fragmentShader);
+            fragmentShader = 0;
+        }
+        if (vertexBuffer != 0) {
             GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
-        }
-        program = 0;
+            vertexBuffer = 0;
+        }
         handles.clear();
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when it fails, and 0 has no source to compile or log to read.
+        if (shader == 0) {
+            throw new IllegalStateException("could not create shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
